The scan records each catcher's signal strength, and a comment says it is needed for connection priorities. Yet choosing the next device ignores it completely. A catcher heard only faintly at the edge of range is still picked whenever its priority timestamp is oldest. A weak link like that tends to stall, and it can use up much of the three-minute reading window. The controller should let the service set a minimum signal strength for connecting. Weaker devices are passed over for that cycle. With the option unset, behaviour must stay exactly as it is today.

Today connectBtDeviceByPriority walks seenDevices and keeps only the entries the store includes. Among those it picks the one with the smallest priority timestamp that is out of cool down. Each entry is a Pair of the device and the RSSI it was last heard at. The scan callback replaces older entries for the same address, so that RSSI is the latest value. Nothing in the selection loop reads entry.second. So a device at -95 dBm beats one at -60 dBm purely on its timestamp.

That matters because of how the cycle is bounded. A hung connection is only cut off after 180 000 ms of lastConnectTime. disconnectLeDevice stops taking new devices 3 minutes after the store's comms timestamp. One marginal link can therefore eat the whole reading window, and the healthy devices nearby go unread until the next cycle.

I want an opt-in threshold held on the controller, with a public setter and getter. The default is Integer.MIN_VALUE, so every RSSI passes and current deployments see no difference. I keep the value on the controller rather than in the store. The store's accessors belong to the rest of the program, and I should not invent a new stored setting that saved preferences might depend on. The service already holds the controller and can call the setter after construction. The field is volatile because the setter may be called from a thread other than the handler's looper.

I considered filtering in the scan callback instead, so weak devices never enter seenDevices. That would be wrong for two reasons. Those devices would vanish from the scan-stop check that broadcasts status 12, which would change what that status means. A device whose signal recovers on the next advertisement also needs its entry updated, not just dropped. The callback should keep storing RSSI and broadcast data exactly as now. Only the connection choice changes, so the filter belongs at the top of the selection loop, as a continue before the shouldIncludeCatcher check.

Skipping weak entries before they touch priorityTs keeps the loop's reasoning intact. The comment argues that every ready device has a smaller timestamp than every cooling one. That argument still holds among the entries that remain. A skipped entry never lowers priorityTs, so it cannot shadow a weaker-timestamped but reachable device. I update the loop comment and the method's Javadoc to mention the signal condition. I also adjust the header comment that summarises how the device is chosen.

Here is an example. With the threshold at -85, device A is at -70 with timestamp 1 000 and device B is at -92 with timestamp 500. Both are out of cool down. Today B wins because 500 is smaller. With the new lines B hits the continue, A becomes target, and B stays in seenDevices. With the threshold left at Integer.MIN_VALUE, -92 >= MIN_VALUE is true, B is considered, and B still wins as before.

The edge case I checked is a cycle where only weak devices remain. disconnectLeDevice sees seenDevices.size() > 0 and calls connectBtDeviceByPriority. The loop skips everything, so priorityDeviceState stays false, and the else branch posts finishCycleRunnable. The cycle ends cleanly without a loop. The same happens straight after a scan in which every device was weak. I leave the size check in disconnectLeDevice alone. Short-circuiting it would skip broadcastStatus(3), and that would change the status sequence the service reports.

Once the scan window closes, it helps to know how many seen devices actually clear the threshold. Otherwise a cycle that finishes with nothing read looks the same as one where nothing was heard. I add a debug count in the delayed scan-stop runnable next to the existing status-12 check, reusing the same small predicate the loop uses. The predicate is a private helper that compares entry.second with minimumRssi, using >= so a device exactly at the threshold is accepted. The anonymous runnable can call the outer private method, so nothing else needs to change to reach it.

Callers keep working unchanged. BtGwService constructs the controller, reads lastConnectTime, and calls runConnectionTask, forceClose and close. CatcherService reaches in through getInstance for the store, onStateChanged, handleStateChange and clearSeenDevices. None of those signatures or results change. Priority timestamps and cool down are written exactly as before, and skipped devices are not marked in the store at all. So lowering the threshold later makes them eligible on the next selection without waiting out any cool down.

A test should pin down four things. With the default threshold, the chosen device is identical to today's for mixed RSSI inputs. With a threshold set, a weaker but older device is passed over in favour of a stronger ready one. A device exactly at the threshold is accepted. When every seen device is below the threshold, the cycle posts the finish runnable rather than connecting.

@@ -1,7 +1,8 @@
 /*
  * Drives one reading cycle over catcher BLE devices. runConnectionTask either scans for a fixed
  * window or reuses the devices already seen. connectBtDeviceByPriority then binds CatcherService
- * and connects to the chosen device. Action strings passed to handleStateChange step through a
+ * and connects to the chosen device, passing over devices heard below the optional minimum RSSI.
+ * Action strings passed to handleStateChange step through a
  * chain: enabling the measurement notifications, activating the stream, writing any pending
  * commands from the store packet by packet, and finally disconnecting. disconnectLeDevice moves on
  * to the next seen device while the cycle is within three minutes of the store's comms timestamp;
@@ -72,6 +73,12 @@
      * entries while other code iterates it.
      */
     private final List<Pair<BluetoothDevice, Integer>> seenDevices;
+    /**
+     * Weakest RSSI, in dBm, at which a seen device is still connected to. Devices heard below it
+     * stay in seenDevices and keep their broadcast data in the store, but connectBtDeviceByPriority
+     * passes them over. Integer.MIN_VALUE, the default, accepts every device.
+     */
+    private volatile int minimumRssi = Integer.MIN_VALUE;
     private boolean serviceBound = false;
     /**
      * Address of the device being served. While it is non-null, runConnectionTask neither scans
@@ -120,6 +127,29 @@
      */
     public static CatcherCommsController getInstance() {
         return instance;
+    }
+
+
+    /**
+     * Sets the weakest RSSI, in dBm, that a seen device must have been heard at to be connected.
+     * Integer.MIN_VALUE turns the filter off. The value applies from the next device selection on.
+     */
+    public void setMinimumRssi(int minimumRssi) {
+        Log2.info("BtGw-cc", "Minimum connection RSSI set to " + minimumRssi);
+        this.minimumRssi = minimumRssi;
+    }
+
+
+    public int getMinimumRssi() {
+        return minimumRssi;
+    }
+
+
+    /**
+     * True when the RSSI recorded for the entry is at or above minimumRssi.
+     */
+    private boolean hasUsableSignal(Pair<BluetoothDevice, Integer> entry) {
+        return entry.second >= minimumRssi;
     }
 
 
@@ -197,6 +227,15 @@
                     if(0 == seenDevices.size())
                     btGwService.broadcastStatus(12);
 
+                    int usable = 0;
+                    for (Pair<BluetoothDevice, Integer> entry : seenDevices) {
+                        if (hasUsableSignal(entry)) {
+                            usable++;
+                        }
+                    }
+                    Log2.debug("BtGw-cc", usable + " of " + seenDevices.size()
+                            + " seen devices at or above RSSI " + minimumRssi);
+
                     handler.post(connectRunnable);
                 }
             }
@@ -209,7 +248,8 @@
 
 
     /**
-     * Connects to the seen device with the oldest priority timestamp that is not in cool down.
+     * Connects to the seen device with the oldest priority timestamp that is not in cool down
+     * and was last heard at or above minimumRssi.
      *
      */
     private void connectBtDeviceByPriority() {
@@ -217,9 +257,9 @@
         btGwService.broadcastStatus(3);
         Log2.debug("BtGw-cc", "mBTDevicesSeen.size() = " + seenDevices.size());
 
-        // The loop picks, among devices the store includes, the one with the smallest priority
-        // timestamp that is out of cool down. target stays null, and priorityDeviceState false,
-        // when none qualifies.
+        // The loop picks, among devices the store includes and that were heard at or above
+        // minimumRssi, the one with the smallest priority timestamp that is out of cool down.
+        // target stays null, and priorityDeviceState false, when none qualifies.
         Pair<BluetoothDevice, Integer> target = null;
         boolean priorityDeviceState = false;
         long priorityTs = Long.MAX_VALUE;
@@ -227,6 +267,13 @@
 
         synchronized (GatewayDatabase.class) {
             for (Pair<BluetoothDevice, Integer> entry : seenDevices) {
+                // Weak devices are skipped before they can lower priorityTs, so they never shadow
+                // a reachable device. They stay in seenDevices for later selections.
+                if (!hasUsableSignal(entry)) {
+                    Log2.debug("BtGw-cc", "Skipping " + entry.first.getAddress() + ", RSSI "
+                            + entry.second + " below " + minimumRssi);
+                    continue;
+                }
                 if (store.shouldIncludeCatcher(entry.first.getAddress())) {
                     long loopTs = store.getPriorityTimestamp(entry.first.getAddress());
 
